A sheet can gain rows but has no proper way to lose one. The only route today is the remove of the iterator, which takes the row object out and leaves its record, its cells and the first and last bounds behind, so the sheet contradicts itself. Callers should be able to remove a row they hold, and removal while iterating should have the same full effect. Afterwards the bounds must match the remaining rows, or their empty values if none remain. A row the sheet no longer holds must be refused with an exception. The workbook dimensions may stay as wide as they were.

The sheet keeps each row in two places: the row object sits in the rows map under its index, and the row's record sits in the sheet model under its row number, with cells beside it in cellRows. Creating a row fills both. Nothing public undoes that. The field comment says as much: firstRowIndex and lastRowIndex are updated only in createRow, so removing a row never moves them back inward.

There is one accidental way to remove a row, and it is the worse for existing. The iterator method returns rows.values().iterator() directly, and the value iterator of a TreeMap supports remove. A caller who uses it gets no error, but only the entry in rows disappears. The record stays in the sheet model, the cell array keeps its entry, the cached record list is not cleared, and both index bounds keep their old values.

Take a sheet with rows 2, 5 and 9. Iterating to row 9 and calling remove leaves rows with the keys 2 and 5, while lastRowIndex is still 9 and the model still holds the record for row 9. Anything that works from the records probably still treats row 9 as present. With the new behaviour the same calls leave 2 and 5 in both maps, clear the cells of row 9 if the cell array reaches that far, and bring lastRowIndex and the model's lastRow to 5.

The hard part of removal is already written. When createRow finds a record at the number it is about to use, it checks the range, nulls the cell row if the array is long enough, removes the record from the map, verifies that the removed record is the expected one and clears cachedRecords. I want exactly those steps for an explicit removal, so I move them into a private helper, dropRecord, and have createRow call it. Writing a second copy would invite the two to drift apart, especially in the check that puts a foreign record back before throwing.

The helper keeps the same order of steps and the same messages, so replacing a row behaves as it does now. I deliberately leave the model's bounds out of it. In the replacing case a record goes straight back in under the same number, so recomputing bounds there would be wasted work and would put a new effect into createRow that nobody needs. The bounds belong to real removal only.

For the public entry point I take the row object rather than an index. With an index, a caller holding a row that has since been replaced would silently remove its successor. With the object, removeRow can compare what rows holds at row.index with what it was given, by identity, and refuse if they differ. That one comparison covers a row that was replaced, a row already removed and a row that belongs to another sheet.

The refusal is an IllegalArgumentException, because the mistake lies in the argument, and the range checks already use that type for bad row numbers. It is raised before anything is touched, so a refused call leaves the sheet as it was. Returning false would be quieter, but a caller that tries to remove a stale row has lost track of the sheet, and I would rather it found out.

Iteration needs its own care. If the iterator's remove simply called removeRow, the map would change behind the back of the live TreeMap iterator and the next step would fail with a ConcurrentModificationException. So I wrap the map's iterator, remember the last row returned, and on remove let the wrapped iterator take the entry out of rows first. The rest of the work, which removeRow also needs, lives in a private detachRow that never changes rows itself.

Calling the wrapped iterator first also gives the right failures for free. If next has not been called, or remove is called twice for one row, it throws IllegalStateException before detachRow runs, so the model is not touched. hasNext and next pass straight through, which keeps the ascending order that callers get from the map's values today.

After the record is gone, the two sets of bounds are recomputed from their own maps, since a TreeMap gives its first and last key directly. They also have different empty values. The sheet model uses -1 for no rows, while firstRowIndex and lastRowIndex start at 0. Removing the only row, say row 4, therefore gives -1 and -1 in the model and 0 and 0 on the sheet. The field comment explains that a single row sets both index bounds to its own index, so a later createRow starts correctly from 0. That comment needs new wording, because createRow is no longer the only writer.

A row can be present in rows without a record in the model, because createRow stores the row before it checks the number against the allowed range. Such a row can be reached through iteration, and removing it should work, not fail. That is why detachRow only calls dropRecord when the model really holds this row's record. It also means that a leftover row of that kind counts when the index bounds are recomputed, which at least agrees with what iteration yields. Changing the order of checks in createRow is a separate matter, and I leave it alone.

The workbook dimensions are the one thing I choose not to narrow. They are only ever widened, and after a removal they still cover every remaining row, merely with some room to spare. Narrowing them would need a decision about what an empty sheet's dimensions look like, and that depends on how RowRange starts out, which still has to be checked. With rows 2, 5 and 9 the dimensions' lastRow is at least 10 and stays where it is after row 9 goes. The comment in createRow calls lastRow one past the highest row, which would become false, so I reword it to say the highest row ever added.

createRow calls update on the workbook lock before and after it changes the model. I do the same around the work in detachRow, so that whatever depends on that signal probably sees a removal in the same way as a creation. In both removal paths the entry has already left rows when the first call happens, much as a created row is already in rows at that point.

Tests should pin down both routes with the same expectations: remove the first, a middle and the last of rows 2, 5 and 9, and compare rows, the model's map, the cell entry and all four bounds each time. Beyond that I want the only row removed and then another one created, every row removed during a single iteration, a replaced row refused with its successor left intact, and a second remove on the iterator failing without touching the model. A replacing createRow deserves a case as well, since its code moves: the old record and cells must go and the new record must be in place.

@@ -3,9 +3,11 @@
  * builds a row, sets its height from the workbook default and stores it in the map. It then widens
  * the workbook dimensions and stores the record in the sheet model, replacing and clearing cells
  * of any record already at that row number, and finally updates the first and last index bounds.
+ * removeRow takes a row out again with its record and cells, and moves the bounds back in.
  * setColumnWidth keeps a list of column ranges sorted by first column, inserting or splitting
  * ranges so that the given column gets its own width. Iteration yields the row objects in
- * ascending index order, and the class registers itself with Bootstrap when it is loaded.
+ * ascending index order and its remove has the same effect as removeRow. The class registers
+ * itself with Bootstrap when it is loaded.
  */
 package sheet;
 
@@ -33,8 +35,9 @@
     public final TreeMap<Integer, SettingsBindingBase> rows = new TreeMap<>();
     public final MeasurementListener measurementListener;
     /**
-     * Updated only in createRow; when the map holds exactly one row, both bounds are set to its
-     * index, so their starting value of 0 is not mistaken for a real row.
+     * Updated in createRow and when a row is removed. When createRow leaves exactly one row in the
+     * map, both bounds are set to its index, so the value of 0 they have while there are no rows
+     * is not mistaken for a real row.
      */
     public int firstRowIndex;
     public int lastRowIndex;
@@ -69,8 +72,8 @@
         lock.update();
         int rowNumber = rowRecord.rowNumber;
         RowRange dimensions = workbook.dimensions;
-        // The dimensions keep lastRow one past the highest row and firstRow inclusive, so adding
-        // row 9 sets lastRow to 10.
+        // The dimensions keep lastRow one past the highest row ever added and firstRow inclusive,
+        // so adding row 9 sets lastRow to 10. Removing a row does not narrow them.
         if (rowNumber >= dimensions.lastRow) {
             dimensions.lastRow = rowNumber + 1;
         }
@@ -85,30 +88,7 @@
         ProjectDetailsEvent existing = rowMap.get(rowNumber);
         // Drop a record already stored under this row number together with its cells
         if (existing != null) {
-            int rowIndex2 = existing.rowNumber;
-            RowStore rowStore = sheetModel.cells;
-            if (rowIndex2 < 0 || rowIndex2 > 65535) {
-                throw new IllegalArgumentException("Specified rowIndex " + rowIndex2
-                        + " is outside the allowable range (0..65535)");
-            }
-            CellRecord[][] cellRows = rowStore.cellRows;
-            // The cell array can be shorter than the row number, and then there are no cells to
-            // clear.
-            if (rowIndex2 < cellRows.length) {
-                cellRows[rowIndex2] = null;
-            }
-            Integer key = rowIndex2;
-            ProjectDetailsEvent removed = rowMap.remove(key);
-            if (removed == null) {
-                throw new RuntimeException("Invalid row index (" + key.intValue() + ")");
-            }
-            // The record is put back before throwing, so the map is left as it was.
-            if (existing != removed) {
-                rowMap.put(key, removed);
-                throw new RuntimeException("Attempt to remove row that does not belong to this sheet");
-            }
-            // Invalidates the cached record list so it is rebuilt to match the changed map.
-            sheetModel.cachedRecords = null;
+            dropRecord(sheetModel, existing);
         }
         rowMap.put(rowRecord.rowNumber, rowRecord);
         sheetModel.cachedRecords = null;
@@ -135,6 +115,80 @@
             firstRowIndex = j;
         }
         return row;
+    }
+
+    /**
+     * Takes the row out of this sheet together with its record and cells. The row must be the one
+     * held at its index now, so a row that createRow has since replaced is rejected.
+     */
+    public final void removeRow(SettingsBindingBase row) {
+        if (rows.get(row.index) != row) {
+            throw new IllegalArgumentException("The row does not belong to this sheet");
+        }
+        rows.remove(row.index);
+        detachRow(row);
+    }
+
+    /**
+     * Finishes the removal of a row that has already left the rows map: drops its record and
+     * cells, then fits the bounds to what remains.
+     */
+    private void detachRow(SettingsBindingBase row) {
+        SheetModel sheetModel = workbook.rowRecords;
+        TreeMap<Integer, ProjectDetailsEvent> rowMap = sheetModel.rows;
+        ProjectDetailsEvent rowRecord = row.record;
+        RecalcLock lock = Workbook.lock;
+        lock.update();
+        // createRow stores the row before its range check, so a row can be without a record here.
+        if (rowMap.get(rowRecord.rowNumber) == rowRecord) {
+            dropRecord(sheetModel, rowRecord);
+            if (rowMap.isEmpty()) {
+                sheetModel.firstRow = -1;
+                sheetModel.lastRow = -1;
+            } else {
+                sheetModel.firstRow = rowMap.firstKey();
+                sheetModel.lastRow = rowMap.lastKey();
+            }
+        }
+        lock.update();
+        if (rows.isEmpty()) {
+            firstRowIndex = 0;
+            lastRowIndex = 0;
+        } else {
+            firstRowIndex = rows.firstKey();
+            lastRowIndex = rows.lastKey();
+        }
+    }
+
+    /**
+     * Removes a record and its cells from the sheet model. The model's row bounds are left to the
+     * caller.
+     */
+    private static void dropRecord(SheetModel sheetModel, ProjectDetailsEvent existing) {
+        TreeMap<Integer, ProjectDetailsEvent> rowMap = sheetModel.rows;
+        int rowIndex = existing.rowNumber;
+        RowStore rowStore = sheetModel.cells;
+        if (rowIndex < 0 || rowIndex > 65535) {
+            throw new IllegalArgumentException("Specified rowIndex " + rowIndex
+                    + " is outside the allowable range (0..65535)");
+        }
+        CellRecord[][] cellRows = rowStore.cellRows;
+        // The cell array can be shorter than the row number, and then there are no cells to clear.
+        if (rowIndex < cellRows.length) {
+            cellRows[rowIndex] = null;
+        }
+        Integer key = rowIndex;
+        ProjectDetailsEvent removed = rowMap.remove(key);
+        if (removed == null) {
+            throw new RuntimeException("Invalid row index (" + key.intValue() + ")");
+        }
+        // The record is put back before throwing, so the map is left as it was.
+        if (existing != removed) {
+            rowMap.put(key, removed);
+            throw new RuntimeException("Attempt to remove row that does not belong to this sheet");
+        }
+        // Invalidates the cached record list so it is rebuilt to match the changed map.
+        sheetModel.cachedRecords = null;
     }
 
     public final void setColumnWidth(int column, int width) {
@@ -211,7 +265,32 @@
 
     @Override
     public final Iterator iterator() {
+        return new RowIterator();
+    }
+
+    private final class RowIterator implements Iterator<SettingsBindingBase> {
+
         // Values of a TreeMap iterate in ascending key order, so rows come back sorted by index.
-        return rows.values().iterator();
+        private final Iterator<SettingsBindingBase> delegate = rows.values().iterator();
+        private SettingsBindingBase current;
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public SettingsBindingBase next() {
+            current = delegate.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            // The delegate goes first: it throws if there is no row to remove, and taking the
+            // entry out through it keeps the iteration valid.
+            delegate.remove();
+            detachRow(current);
+        }
     }
 }
